Removing a table from a schema does not last. The existing removal drops a table from the list once, but the next query that mentions it creates it again. Views fetched from the database and fact-table suggestions bring it back as well. Users analysing a schema need a way to keep certain tables, such as audit or logging tables, out of the analysis for good. Such a table should not be tracked, should not be suggested as a fact, and should not carry joins. A query that touches only such tables should not count as belonging to the schema.

Today a Schema learns its tables from four routes. addQueryIfNeeded walks the tables of each parsed query and calls addTableIfNeeded for every one whose schema part matches. addTableIfNeeded creates a Table whenever dbInfo is null or accepts the name. addViews appends every view the database reports. setTables replaces the list wholesale. The only way to get rid of a table is removeTable, which drops the first case-insensitive match from tables and nothing else. Nothing stops addQueryIfNeeded from recreating that table on the very next query that mentions it. So removal is a one-off cleanup, not a setting.

dbInfo can reject names, but it is set from outside, usually from what the database itself reports. It is not a place where a user can say "ignore this table". I want a per-schema exclusion list that every route honours, and a small public API to manage it. I will call the methods excludeTable, includeTable, isExcludedTable and getExcludedTables. They sit next to the other accessors after setFactTables.

The list itself is a private ArrayList<String> of names. I match entries with MiscUtil.oracleEqual rather than equals or toLowerCase. getTable and addQueryIfNeeded already compare names through oracleEqual, so an excluded name matches the same spellings that getTable would find. That rule probably treats unquoted names case-insensitively. A HashSet would force me to pick a normalisation of my own, and it would disagree with getTable on quoted names. Exclusion lists are short, so a linear scan costs nothing worth mentioning.

excludeTable ignores null or empty names and does not store a name twice. It also purges tables that are already present. It loops on getTable(tableName) and removes each hit from both tables and factTables, so a previously suggested fact does not linger at the head of factTables. I deliberately do not reuse removeTable. It compares with toLowerCase and stops after the first match, while the purge must use the same oracleEqual rule as the exclusion check and remove every match. includeTable only takes the name off the list and reports whether it was there. It does not recreate anything, because later queries and addViews will add the table again in the normal way. getExcludedTables returns a copy, so callers cannot change the list behind the schema's back.

In addQueryIfNeeded, the interesting question is whether an excluded table should still make the query "match". The purpose is to keep such tables out of the analysis, so a query whose only tables in this schema are excluded should not be added to query. The exclusion test therefore has to come before match = true. It also has to come before the call to addTableIfNeeded. There is a second, quieter reason for this. If addTableIfNeeded returned null for an excluded name inside that loop, the code would go to oracleEquelVirtualTable, and that calls ql.get. The Schema(String, ParseSql) constructor passes a null ql, so an exclusion reaching that branch would throw. Skipping with continue avoids the virtual-table lookup entirely. Queries that mix an excluded table with a normal one still match through the normal table and are added once, as before.

The return value keeps its documented meaning. It is false once the schema took the query. Otherwise it is the caller's flag unchanged. A query touching only excluded tables now falls into the "otherwise" case. ProcessQueries tests that return value to decide what to do next, and for such queries it now sees the caller's flag, which is the behaviour a query that does not belong here should produce.

addTableIfNeeded is public and ProcessQueries calls it directly, so it needs its own guard. I check the name twice. The first check is on the name as given. The second is after dbInfo.getValidTableName may have replaced it with another spelling, such as a quoted or upper-cased form. Otherwise a name excluded in one spelling could slip in under the other. An excluded name returns null. The method can already return null when dbInfo rejects a table, so callers that cope with that path cope with this one too. I amend the Javadoc, because "every table name is accepted" when dbInfo is unset is no longer true.

addViews skips views whose name is excluded and logs them at debug level, in the same way as the existing "Skipped" message. I extend its comment so it says this. getSuggestedFact filters excluded tables alongside the hard-coded QRY_ANALYSIS. Normally they are no longer in tables, but setTables can install a list that was built elsewhere, and the suggestion should still honour the exclusion. The method comment changes to mention this.

addJoinIfNeededs needs a guard too. It looks up both tables with getTable and calls addJoinIfNeeded on the result with no null check. For an excluded table getTable now returns null, so a join naming it would throw. I also think a join to a table that is not analysed should not be recorded on the surviving side either. Its field2 or field1 would point at a table the schema no longer knows. So if either side's table is excluded, the whole join is skipped with a debug log. I rewrite the comment to state that rule.

Here is an example. Schema HR receives a query whose tables are HR.EMP and HR.AUDIT_LOG, with nothing excluded. Both tables are created, the query is added, and false is returned. The same result holds today. After excludeTable("AUDIT_LOG"), the same query creates only EMP, is still added through EMP, and still returns false. A second query over HR.AUDIT_LOG alone creates no table and adds nothing. Today it would add the query and return false. With the exclusion it returns whatever startQuery was passed in, for example true.

A join example follows. Take "EMP.DEPT_ID=AUDIT_LOG.DEPT_ID" with AUDIT_LOG excluded. The parsed parts are table1 "EMP", column1 "DEPT_ID", field2 "AUDIT_LOG.DEPT_ID" and table2 "AUDIT_LOG". The method returns before touching either table. Without the guard it would record a join on EMP and then fail on the null AUDIT_LOG lookup.

Some edge cases need care. A null or empty argument to excludeTable is ignored, and isExcludedTable(null) is false, so null table fields still behave as before. Names carrying a schema prefix are not split. The list holds plain table names, as getTable does. factTables may have been set to null through setFactTables, so the purge guards that one removal. With an empty exclusion list, every path behaves exactly as it does today. Every existing caller is unaffected until somebody excludes a table.

Tests should pin down several things. Exclusion before any query prevents creation through addQueryIfNeeded, addTableIfNeeded and addViews. Exclusion after the fact purges existing entries from tables and factTables. A query touching only excluded tables is not added and returns the caller's flag. A mixed query is added once. A join involving an excluded table is ignored without an exception. includeTable lets the table be recreated by the next query. A case-differing spelling of an unquoted name is treated as the same table.

@@ -20,6 +20,8 @@
     ArrayList<ParseSql> query = new ArrayList<ParseSql>();
     int lastQueryStartId = 0;	
     public DBInfo dbInfo;
+    // Table names left out of the analysis of this schema, matched with MiscUtil.oracleEqual like getTable.
+    private ArrayList<String> excludedTables = new ArrayList<String>();
 
 	public Schema(String name) {
 		// dbInfo has no initializer and no constructor sets it, so it is null here and every name
@@ -52,8 +54,13 @@
 		for (String field:sql.getTable()) {
 			// A table without a schema prefix is matched against the query's default schema.
 			if ((field != null) && MiscUtil.oracleEqual(getSchemaName(field, sql.getDefaultSchema()),name)) {
+				String tableName = getTableName(field, null);
+				// An excluded table neither creates a Table nor makes the query belong to this schema.
+				if (isExcludedTable(tableName)) {
+					AnalysisLogger.logDebug("Excluded "+ tableName);
+					continue;
+				}
 				match = true; //This is the query we need 
-				String tableName = getTableName(field, null);
 				Table t;
 				t = addTableIfNeeded(tableName, sql);
 				// Tables rejected by dbInfo are looked up as virtual tables in ql, which must then
@@ -83,14 +90,23 @@
 	}
 
 	/**
-	 * When dbInfo has not been set through setdbInfo, every table name is accepted. Returns null
-	 * when the table is neither present nor valid.
+	 * When dbInfo has not been set through setdbInfo, every table name that is not excluded is
+	 * accepted. Returns null when the table is excluded, or neither present nor valid.
 	 */
 	public Table addTableIfNeeded(String name, ParseSql sql) {
+		if (isExcludedTable(name)) {
+			AnalysisLogger.logDebug("Excluded "+ name);
+			return null;
+		}
 		String validName = (dbInfo != null) ? dbInfo.getValidTableName(this.name, name) : null;
 		// Prefers the spelling dbInfo reports for the table, falling back to the given name when
 		// it reports none.
 		name = (validName != null && !(validName.isEmpty())) ? validName : name;
+		// The spelling reported by dbInfo may differ from the given one, so it is checked as well.
+		if (isExcludedTable(name)) {
+			AnalysisLogger.logDebug("Excluded "+ name);
+			return null;
+		}
 		Table table = getTable(name);
 		if(table==null) {
 			// Validity is checked on names with double quotes removed.
@@ -175,8 +191,12 @@
 			return;
 		}
 		// Each entry is name then SQL. Views are appended without checking for existing tables of
-		// the same name.
+		// the same name. Views whose name is excluded are skipped.
 		for (String[] viewAndSql : viewAndSqls) {
+			if (isExcludedTable(viewAndSql[0])) {
+				AnalysisLogger.logDebug("Skipped excluded view "+ viewAndSql[0]);
+				continue;
+			}
 			Table view = new Table(viewAndSql[0], this);
 			view.setViewSql(viewAndSql[1]);
 			tables.add(view);
@@ -188,12 +208,14 @@
 	}
 
 	/**
-	 * Aggregate tables other than QRY_ANALYSIS, with the likeliest fact table moved to the front.
+	 * Aggregate tables other than QRY_ANALYSIS and excluded tables, with the likeliest fact table
+	 * moved to the front. Excluded tables are filtered here too, as setTables may bring them in.
 	 */
 	public ArrayList<Table> getSuggestedFact(Connection conn) {
 		ArrayList<Table> facts = new ArrayList<Table>();
 		for (Table table : tables) {
-			if (table.isAggregate() && !table.getName().equals("QRY_ANALYSIS")) facts.add(table);
+			if (table.isAggregate() && !table.getName().equals("QRY_ANALYSIS")
+					&& !isExcludedTable(table.getName())) facts.add(table);
 		}
 		// The score is rows × columns: 5000 rows × 2 columns = 10000 loses to 1000 × 12 = 12000.
 		if(facts.size()>1) {//Find the table which will have max Row X ColumnCount
@@ -231,6 +253,67 @@
 	public void setFactTables(ArrayList<Table> factTables) {
 		this.factTables = factTables;
 	}
+
+	/**
+	 * Leaves a table out of the analysis of this schema. The name is a table name without schema
+	 * prefix and is matched like getTable does. Tables of that name already present are removed
+	 * from the tables and fact tables, and later queries, views and joins no longer bring them back.
+	 * Null or empty names are ignored.
+	 */
+	public void excludeTable(String tableName) {
+		if (tableName == null || tableName.isEmpty()) {
+			return;
+		}
+		if (!isExcludedTable(tableName)) {
+			excludedTables.add(tableName);
+		}
+		Table table;
+		while ((table = getTable(tableName)) != null) {
+			tables.remove(table);
+			if (factTables != null) {
+				factTables.remove(table);
+			}
+		}
+	}
+
+	/**
+	 * Takes a table off the exclusion list. Tables removed by excludeTable are not recreated here;
+	 * they come back through later queries or views. Returns true if the name was excluded.
+	 */
+	public boolean includeTable(String tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		for (int i = 0; i < excludedTables.size(); i++) {
+			if (MiscUtil.oracleEqual(excludedTables.get(i), tableName)) {
+				excludedTables.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the table name matches an excluded name by oracleEqual. A null name is never excluded.
+	 */
+	public boolean isExcludedTable(String tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		for (String excluded : excludedTables) {
+			if (MiscUtil.oracleEqual(excluded, tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A copy of the excluded table names, in the order they were excluded.
+	 */
+	public ArrayList<String> getExcludedTables() {
+		return new ArrayList<String>(excludedTables);
+	}
 //Remove a table from tables list of schema
 	public void removeTable(String tableNameToBeRemoved) {
 		 // The name match is case-insensitive and only the first match is removed.
@@ -257,8 +340,13 @@
 		String field2 = join.substring(eq+1);
 		String table2 = join.substring(eq+1,dot2);
 		String column2 = join.substring(dot2+1);
-		// Both tables must already be in this schema. Each side records its own column as
-		// referring to the other side's full field.
+		// A join touching an excluded table is ignored entirely. Otherwise both tables must already
+		// be in this schema. Each side records its own column as referring to the other side's full
+		// field.
+		if (isExcludedTable(table1) || isExcludedTable(table2)) {
+			AnalysisLogger.logDebug("Skipped join on excluded table "+ join);
+			return;
+		}
 		Table table = getTable(table1);		
 		table.addJoinIfNeeded(column1,field2, null);
 		table = getTable(table2);
